When a split is recorded between two segments, the vertex index of the shared point is found by scanning the shape's points for a pair of consecutive vertices that match the first segment. That scan has two faults. Its last step compares the vertex one past `numPoints`, which can be stale data, null, or outside the array. If no pair matches, the scan still stores a split at `numPoints` or `numPoints + 1`, and that position is later treated as a real vertex.

The scan should consider only consecutive vertex pairs inside the shape. When the segment cannot be located, the split should be skipped instead of being recorded at a bogus position.

`addSplitSegment` receives two segments that meet at a point. It works out which end point they share and then has to turn that shared point into a vertex index in `shape.points`. The split is stored as a `SplitSegment` whose `position` refers to that index. It does this in four near-identical branches, one for each combination of start and end. Each branch walks `pnt_iter` from 0 while `pnt_iter.index < numPoints`. It breaks on the first index whose point equals `seg1.start` and whose `offset(1)` equals `seg1.end`. The branch then sets `pntbuf` to that index, or to that index plus one when the shared point is seg1's end.

The first problem is the loop bound. At `pnt_iter.index == numPoints - 1`, the condition reads `offset(1)`, which is `points[numPoints]`. That slot is not a vertex of the shape. If the array is exactly `numPoints` long, the read throws. If the array is longer, the slot holds whatever was left there. `rebuildShape` only requires `shape.points` to hold at least its new point count, so slack or stale entries past `numPoints` are plausible, and the slot may even be null. A stale point could produce a false match that pairs the last real vertex with garbage.

The second problem is what happens when nothing matches. The `for` loop simply runs out. `pnt_iter.index` ends at `numPoints`, and the branch stores a position of `numPoints` in the start cases or `numPoints + 1` in the end cases. Nothing checks this. The duplicate test further down calls `pntbuf.current()` on that index, which can throw or return an unrelated object. If it gets past that, the split is appended to `edges` with an index outside the shape. `rebuildShape` probably uses that index as a ring edge boundary and copies points up to it, which would walk off the valid vertices or produce a ring edge whose end lies before its start.

Here is a concrete case. Take a shape with `numPoints` 4 whose `points` array is also 4 long, and a seg1 that starts at the vertex at index 3 but does not occur as a consecutive pair. Indices 0, 1 and 2 fail normally. At index 3 the test reads `points[4]` and throws an index exception, so the whole traversal fails. Now give the same shape an array of length 6 with nulls past the end. The read at index 3 dereferences null instead. With non-null leftovers at indices 4 and 5, the loop ends at 4. For a shared end point the split is stored at index 5, a vertex the shape does not have.

Under the new lines, the search runs only while `index + 1 < numPoints`, so in the four-vertex example it checks indices 0, 1 and 2. It never touches `points[4]` and reports that no match exists. `addSplitSegment` then returns 0 without recording anything, the same outcome as the existing early returns for zero-length and mismatched splits. The search can only ever find a pair of real vertices, so it cannot produce a position past `numPoints - 1`.

For inputs that work today nothing changes. Say seg1 runs from the vertex at index 2 to the one at index 3 and is the first such pair. Both the old and new search stop at index 2. The position is 2 when the shared point is seg1's start and 3 when it is seg1's end, exactly as before. The order in which the shared point is classified is also kept. Both start cases are tried before both end cases, just as the `if`/`else if` chain tried them, so a segment pair that touches at both ends still picks the start.

I considered dropping the split silently versus failing the whole traversal with an error status. `addSplitSegment` already returns 0 for every split it decides not to keep. The status it returns probably feeds the traversal, and turning a missing vertex into a hard failure would change what `rebuildShape` and `hasRings` report for shapes they handle today. Skipping matches how the method already treats splits it cannot use, and it keeps every existing status code the same.

I also considered narrowing the search to the vertex range of the edge the split is recorded for, `segment_p`. That would be a stronger guarantee that the position lies inside its own edge. However, after a rebuild only splits between different edges are kept. In that case I cannot be sure seg1 always lies on `segment_p` rather than on the parent edge, so restricting the range could drop splits that are found today. I keep the whole-shape search and its first-match rule, and fix only the bound and the missing-match case.

The four copies of the scan differ only in whether one is added to the index. That duplication is how the bound problem ended up in four places, so I pull the scan into one private static helper. It takes the shape and the segment and returns the matching index, or -1 when there is none. The caller decides start versus end with two combined conditions, calls the helper once, returns 0 on -1, and otherwise sets `pntbuf` on `shape.points` at the index or the index plus one. The original set `pntbuf` on `pnt_iter.points`, which was always `shape.points`, so the buffer is the same.

With the scan gone from `addSplitSegment`, the `pnt_iter` local there has no use left. I move it into the helper rather than leave a dead declaration. The explanatory comment above the branches describes four branches that no longer exist, so I rewrite it to describe the single lookup and how the shared point picks the offset. The method's Javadoc lists the cases in which no split is added, so it gains the case where seg1 cannot be found among the shape's consecutive vertices.

There is one edge case to think through. A polygon's closing segment runs from the last vertex back to the first. If that closure were implicit, a match would need the pair (numPoints-1, 0), which neither the old nor the new search looks for. The old search would only "find" it by accident through `points[numPoints]`. The shapes here probably store the closing vertex explicitly, so no real match is lost. A shape with fewer than two points makes the new loop run zero times and return -1, where the old loop would have read out of range.

Nothing outside `addSplitSegment` needs to change. `rebuildShape` and `hasRings` keep their signatures and status codes. The only visible difference for callers is that a split whose segment cannot be located no longer ends up in `edges`. Previously such a split either threw inside the traversal or carried an index past the shape.

A test should build a simple shape where the scan cannot match, or where `points` is exactly `numPoints` long and the only candidate sits at the end. It should check that `hasRings` and `rebuildShape` return without an index exception and that no split past `numPoints - 1` is recorded. A second test should confirm that an ordinary self-touching ring still gets its split at the same index as before, for both a shared start and a shared end.

@@ -459,14 +459,15 @@
 	/**
 	 * Adds the point where two segments meet as a new split edge of the
 	 * ring build state, unless the segments share an end point, the split
-	 * does not fit the ring flag of the shape, or the edge is already known.
+	 * does not fit the ring flag of the shape, the first segment cannot be
+	 * found between two consecutive vertices of the shape, or the edge is
+	 * already known.
 	 */
 	static int addSplitSegment(PendingSplit pendingSplit) {
 		EdgeRef segment_p = pendingSplit.edgeCursor.current();
 		EdgeRef parent_p = pendingSplit.parentCursor.current();
 		PointBuffer pntbuf = new PointBuffer();
 		ArrayList<SplitSegment> list = new ArrayList<SplitSegment>();
-		PointBuffer pnt_iter = new PointBuffer();
 		RingBuildState ring_build_info_p = (RingBuildState) pendingSplit.owner.value;
 
 		Segment seg1 = (Segment) pendingSplit.firstSegment.current();
@@ -507,57 +508,32 @@
 			}
 		}
 
-		// Each branch finds the vertex index in shape.points where seg1 runs, by scanning for
-		// consecutive points equal to seg1's start and end. The split position is that index when
-		// the shared point is seg1's start, and that index plus one when it is seg1's end.
-		if (seg1.start.x == seg2.start.x && seg1.start.y == seg2.start.y) {
-			pnt_iter.set(ring_build_info_p.context.shape.points, 0);
-
-			for (; pnt_iter.index < ring_build_info_p.context.shape.numPoints; pnt_iter.index++) {
-				if ((pnt_iter.current().x == seg1.start.x) && (pnt_iter.current().y == seg1.start.y) &&
-						(pnt_iter.offset(1).x == seg1.end.x) && (pnt_iter.offset(1).y == seg1.end.y)) {
-					break;
-				}
-			}
-
-			pntbuf.set(pnt_iter.points, pnt_iter.index);
-		} else if (seg1.start.x == seg2.end.x && seg1.start.y == seg2.end.y) {
-			pnt_iter.set(ring_build_info_p.context.shape.points, 0);
-
-			for (; pnt_iter.index < ring_build_info_p.context.shape.numPoints; pnt_iter.index++) {
-				if ((pnt_iter.current().x == seg1.start.x) && (pnt_iter.current().y == seg1.start.y) &&
-						(pnt_iter.offset(1).x == seg1.end.x) && (pnt_iter.offset(1).y == seg1.end.y)) {
-					break;
-				}
-			}
-
-			pntbuf.set(pnt_iter.points, pnt_iter.index);
-		} else if (seg1.end.x == seg2.start.x && seg1.end.y == seg2.start.y) {
-			pnt_iter.set(ring_build_info_p.context.shape.points, 0);
-
-			for (; pnt_iter.index < ring_build_info_p.context.shape.numPoints; pnt_iter.index++) {
-				if ((pnt_iter.current().x == seg1.start.x) && (pnt_iter.current().y == seg1.start.y) &&
-						(pnt_iter.offset(1).x == seg1.end.x) && (pnt_iter.offset(1).y == seg1.end.y)) {
-					break;
-				}
-			}
-
-			pntbuf.set(pnt_iter.points, pnt_iter.index + 1);
-		} else if (seg1.end.x == seg2.end.x && seg1.end.y == seg2.end.y) {
-			pnt_iter.set(ring_build_info_p.context.shape.points, 0);
-
-			for (; pnt_iter.index < ring_build_info_p.context.shape.numPoints; pnt_iter.index++) {
-				if ((pnt_iter.current().x == seg1.start.x) && (pnt_iter.current().y == seg1.start.y) &&
-						(pnt_iter.offset(1).x == seg1.end.x) && (pnt_iter.offset(1).y == seg1.end.y)) {
-					break;
-				}
-			}
-
-			pntbuf.set(pnt_iter.points, pnt_iter.index + 1);
+		// The split position is found from the vertex index in shape.points where seg1 runs,
+		// that is the first pair of consecutive points equal to seg1's start and end. The split
+		// position is that index when the shared point is seg1's start, and that index plus one
+		// when it is seg1's end. The start cases are tested before the end cases.
+		boolean sharedAtStart;
+		if ((seg1.start.x == seg2.start.x && seg1.start.y == seg2.start.y)
+				|| (seg1.start.x == seg2.end.x && seg1.start.y == seg2.end.y)) {
+			sharedAtStart = true;
+		} else if ((seg1.end.x == seg2.start.x && seg1.end.y == seg2.start.y)
+				|| (seg1.end.x == seg2.end.x && seg1.end.y == seg2.end.y)) {
+			sharedAtStart = false;
 		} else {
 			// the segments share no end point
 			return 0;
 		}
+
+		int segmentIndex = findSegmentVertex(ring_build_info_p.context.shape, seg1);
+		if (segmentIndex < 0) {
+			// seg1 does not run between two consecutive vertices of the shape, so there is
+			// no vertex to split at; recording a position past the shape would corrupt the
+			// rebuild, so skip this split
+			return 0;
+		}
+
+		pntbuf.set(ring_build_info_p.context.shape.points,
+				sharedAtStart ? segmentIndex : segmentIndex + 1);
 
 		// test to see if this split point already exists in the list of edges.
 		{
@@ -605,4 +581,32 @@
 
 		return (0);
 	}
+
+	/**
+	 * Finds the first vertex of the shape that equals the segment's start
+	 * and is followed by a vertex equal to the segment's end. Only pairs of
+	 * vertices that both lie below numPoints are compared, so no point past
+	 * the end of the shape is read.
+	 *
+	 * @param shape
+	 *          The shape whose points are searched
+	 * @param seg
+	 *          The segment to locate
+	 * @return
+	 *          the index of the matching start vertex, or
+	 *          -1 if the segment does not occur in the shape.
+	 */
+	private static int findSegmentVertex(SgShape shape, Segment seg) {
+		PointBuffer pnt_iter = new PointBuffer();
+
+		for (pnt_iter.set(shape.points, 0); pnt_iter.index + 1 < shape.numPoints; pnt_iter.index++) {
+			if ((pnt_iter.current().x == seg.start.x) && (pnt_iter.current().y == seg.start.y) &&
+					(pnt_iter.offset(1).x == seg.end.x) && (pnt_iter.offset(1).y == seg.end.y)) {
+				return pnt_iter.index;
+			}
+		}
+
+		// the segment was not found
+		return -1;
+	}
 }
